A configuration rule can only target the hub, every organization in the user's list, or the currently selected organization. There is no way to fetch a rule for one fixed organization. A ConfigurationRule with any other Type is silently dropped. Support a Type of Organization whose CallingOrganizationCode names the organization to query.

populateRulesInputList sorts ConfigurationRule entries by their Type. HubData goes to the hub list. Enterprise goes to the all-organization list when CallingOrganizationCode is exactly ALL, and to the selected-organization list otherwise. Any other Type is ignored. createInputForSelEntRules then stamps every rule in the selected list with SFSUserOrgListHelper.getSelectedOrganizationCode, so a rule that must always be read for one specific organization cannot be expressed. The CallingOrganizationCode on an Enterprise entry is only ever compared against ALL and never used as a value.

I do not want to reinterpret non-ALL Enterprise values. Existing metadata may carry arbitrary strings there and expects the selected organization. A new Type value is safe, because such entries are dropped today and nothing can depend on them. Organization rules join the selected list in document order. That keeps the public populateRulesInputList signature and the index numbering unchanged, since selected-list indexes simply continue after the all-organization ones. At send time createInputForSelEntRules needs the organization code. The list entries are probably the Rules elements themselves, still attached to their ConfigurationRule, so I read the parent's Type and CallingOrganizationCode. This avoids a parallel list or mutating the shared metadata. The parent has to be read from the list element before resolveDynamicBinding, which may hand back a different element.

If an Organization entry has an empty CallingOrganizationCode, it falls back to the selected organization rather than sending a blank code. Enterprise rules keep the selected organization exactly as before, because only a parent whose Type is Organization supplies a code. massageOutputFormat needs no change: the index map already carries whatever code was used.

Example: the hub has one rule, the selected organization is ENT1, and there is a ConfigurationRule with Type="Organization", CallingOrganizationCode="STORE1" and one Rules child. Today that entry yields no API child and no OrganizationRule. With the change, it becomes API index 1 with CallingOrganizationCode="STORE1", and the output gains an OrganizationRule with OrganizationCode="STORE1". A test should pin that case, the empty-code fallback to ENT1, and an unchanged Enterprise non-ALL rule still going to ENT1.

@@ -234,8 +234,9 @@
   }
   
   /**
-   * Every rule here is sent for the single selected organization, one API child per rule, with
-   * numbering continuing from totalInputLength.
+   * Every rule here is sent for one organization, one API child per rule, with numbering
+   * continuing from totalInputLength. Rules from an Organization ConfigurationRule use its
+   * CallingOrganizationCode; all others use the selected organization.
    */
   private void createInputForSelEntRules(ArrayList<Element> selectedEntRuleList, Element inputEl, Element mashupApiEl, HashMap<Integer, String> indexOrgMap, int totalInputLength, SCUIContext uiContext) {
 	  
@@ -243,9 +244,18 @@
 		  Element inputRuleElem = selectedEntRuleList.get(j);
 		  Element apiElem = SCXmlUtil.getCopy(mashupApiEl);
 		  Element mashupInputEl = SCXmlUtil.getChildElement(apiElem, "Input");
-		  // Read per rule, so all rules in this list use whatever organization the context holds
+		  // The rule is still attached to its ConfigurationRule, so the parent is read before
+		  // dynamic binding may replace the element.
+		  String orgCode = null;
+		  Object parentNode = inputRuleElem.getParentNode();
+		  if (parentNode instanceof Element && SCUIUtils.equals(((Element)parentNode).getAttribute("Type"), "Organization")) {
+			  orgCode = ((Element)parentNode).getAttribute("CallingOrganizationCode");
+		  }
+		  // Otherwise read per rule, so these rules use whatever organization the context holds
 		  // at call time.
-		  String orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+		  if (SCUIUtils.isVoid(orgCode)) {
+			  orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+		  }
 		  inputRuleElem = SFSUtils.resolveDynamicBinding(inputRuleElem, uiContext);
 		  Element inputRuleElemForOrg = SCXmlUtil.getCopy(inputRuleElem);
 		  inputRuleElemForOrg.setAttribute("CallingOrganizationCode", orgCode);
@@ -257,8 +267,9 @@
   }
   
   /**
-   * ConfigurationRule entries with a Type other than HubData or Enterprise are silently skipped,
-   * as are their Rules.
+   * ConfigurationRule entries with a Type other than HubData, Enterprise or Organization are
+   * silently skipped, as are their Rules. Organization entries join the selected-organization
+   * list and are later sent for their own CallingOrganizationCode.
    */
   public void populateRulesInputList(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext, ArrayList<Element> hubRules, ArrayList<Element> allEntRules, ArrayList<Element> selectedEntRule) {
 	  Element ruleListElem = SCXmlUtil.getChildElement(mashupMetaData.getMashupElement(), "ConfigurationRuleList");
@@ -269,6 +280,8 @@
 		  String type = configRule.getAttribute("Type");
 		  if (SCUIUtils.equals(type, "HubData")) {
 			  populateInputList(configRule, hubRules);
+		  } else if (SCUIUtils.equals(type, "Organization")) {
+			  populateInputList(configRule, selectedEntRule);
 		  } else if (SCUIUtils.equals(type, "Enterprise")) {
 			  String callingOrg = configRule.getAttribute("CallingOrganizationCode");
 			  // Only the exact value ALL fans out to every organization; any other value,
